Every endpoint in the takeout canteen API interface spells out the "Authorization" header name by hand, sixteen times. A typo in any one would quietly send the token under the wrong header. The header name should be declared once and shared by every endpoint, with requests unchanged.

Each method in FoodServiceApiService takes the token as a parameter annotated @Header("Authorization"). The literal is repeated on all sixteen signatures, buyer side and seller side alike. Retrofit treats the annotation value as the header name. So if one signature ever drifted, for example to "Authorisation", that single call would reach the server without a usable token. Nothing in the interface would flag it. The repetition is also noise that hides the parts that really differ between methods: the payload type, and whether a @Body or @QueryMap follows.

Retrofit has no interface-level way to bind a header to a method parameter. A static @Headers annotation cannot carry a per-call token, and moving the token into an interceptor would change how RetrofitManager and the subscriber pass it. So the smallest honest simplification is a single compile-time constant inside the interface, AUTHORIZATION_HEADER, that each @Header annotation refers to. Interface fields are implicitly public static final, and a String literal initialiser makes the field a constant expression, so it is legal as an annotation value. Retrofit only inspects declared methods, so the extra field does not disturb proxy creation.

Callers pass url, token and the optional params or body exactly as before. Method names, parameter order and return types are untouched. The class comment still says the token goes out as the Authorization header, and that stays true. The new field is an addition, so nothing that compiles against the interface today breaks. The per-endpoint role comments and the getServiceAd Javadoc stay where they are.

For getBalance(url, "Bearer abc"), today the request carries the header Authorization: Bearer abc. With the constant it carries the same header with the same value. For getOrderList(url, "Bearer abc", {"page": "1"}), the query string and header both come out identical. A test against a mock server should call each of the sixteen methods once and assert that the recorded request has an Authorization header equal to the token passed in. That pins the name for every endpoint at once.

@@ -36,55 +36,58 @@
 import retrofit2.http.Url;
 
 public interface FoodServiceApiService {
+    /** Header that carries the token on every endpoint below. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     //外卖（买家）
     @GET("")
-    Observable<BaseResponse<WeekMenuListBean>> getTakeOutMenuList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<WeekMenuListBean>> getTakeOutMenuList(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     //外卖（买家）
     @POST("")
-    Observable<BaseResponse<PayInfoResult>> getPayOrder(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<PayInfoResult>> getPayOrder(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Body RequestBody body);
     //外卖（买家）
     @POST("")
-    Observable<BaseResponse<Object>> sendComment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<Object>> sendComment(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Body RequestBody body);
     //外卖（卖家）
     @POST("")
-    Observable<BaseResponse<Object>> deleteComment(@Url String url, @Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseResponse<Object>> deleteComment(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @Body RequestBody body);
     //外卖（买家）
     @GET("")
-    Observable<BaseResponse<BanalceBean>> getBalance(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<BanalceBean>> getBalance(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     //外卖（买家）
     @GET("")
-    Observable<BaseResponse<BillPayListBean>> getOrderList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<BillPayListBean>> getOrderList(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //外卖（卖家）
     @GET("")
-    Observable<BaseResponse<List<MenuBean>>> getMenu(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<List<MenuBean>>> getMenu(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //外卖（卖家）
     @GET("")
-    Observable<BaseResponse<WeekMenuListBean>> getMenuList(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<WeekMenuListBean>> getMenuList(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //外卖（卖家）
     @GET("")
-    Observable<BaseResponse<InfoBean>> getInfo(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<InfoBean>> getInfo(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //外卖（卖家）
     @GET("")
-    Observable<BaseResponse<List<BannerBean>>> getBanner(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<List<BannerBean>>> getBanner(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //外卖（卖家）
     @GET("")
-    Observable<BaseResponse<List<WeekMenuListBean.Week>>> getWeekList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<List<WeekMenuListBean.Week>>> getWeekList(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     /**
      * getServiceAd carries no role comment; its payload is typed Object, so callers receive Gson's
      * generic maps or lists and must read fields by key.
      */
     @GET("")
-    Observable<BaseResponse<Object>> getServiceAd(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<Object>> getServiceAd(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
     //公告（买家）
     @GET("")
-    Observable<BaseResponse<NoticeBean>> getNoticeList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<NoticeBean>> getNoticeList(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     //评论（买家）
     @GET("")
-    Observable<BaseResponse<List<CommentBean>>> getCommentList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<List<CommentBean>>> getCommentList(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     //知识库（买家）
     @GET("")
-    Observable<BaseResponse<KnowledgeListVO>> getKnowList(@Url String url, @Header("Authorization") String token);
+    Observable<BaseResponse<KnowledgeListVO>> getKnowList(@Url String url, @Header(AUTHORIZATION_HEADER) String token);
     //通知（卖家）
     @GET("")
-    Observable<BaseResponse<NotifyBean>> getNotice(@Url String url, @Header("Authorization") String token, @QueryMap Map<String, String> params);
+    Observable<BaseResponse<NotifyBean>> getNotice(@Url String url, @Header(AUTHORIZATION_HEADER) String token, @QueryMap Map<String, String> params);
 }
